The gauge decides between Celsius and Fahrenheit in two inconsistent ways. The temperature text ignores case, but the fill arc and the scale labels only accept an exact "C". A stored unit of "c" therefore shows a Celsius reading drawn against a Fahrenheit arc and a Fahrenheit scale.

The fill-length rules are also written twice. The stored fill length can be stale, or can differ from what is painted, after out-of-range or zero readings. The Fahrenheit case is also stored unhalved.

Wanted: choose the scale once, case-insensitively, and have the text, arc, labels and stored fill length follow it. Stored fill length is caller-visible and will change to the drawn length.

Today the unit is checked in four places. updateTemperature builds displayText with "C".equalsIgnoreCase(unit), so "c" counts as Celsius for the text. The sweep logic in updateTemperature uses unit.equals("C"). So do the sweep drawing in onDraw and the choice between the two hand-written label blocks. The comment on updateTemperature even says so: case is ignored for the text, unlike the exact match used for the arcs.

The result for a unit of "c" and a temperature of 21 is a mixed gauge. The text reads "21°c". The arc takes the Fahrenheit branch, so it is drawn at HexFormatter.toFahrenheit(21) times 1.09, halved, which is probably somewhere near 38 degrees. The scale shows -120 to 120 instead of -60 to 60. Nothing about that picture is consistent.

The second weakness is that the mapping from a reading to a fill length exists twice, with different rules. onDraw recomputes sweepAngle every frame as the raw value times 1.09, unclamped and unhalved. It then draws a clamped or halved arc from it. updateTemperature only writes sweepAngle when the reading lies inside the scale. So for 75 °C it leaves whatever value was there before. For exactly zero it also leaves the old value, and in the Fahrenheit branch it stores the unhalved length. For 68 °F, updateTemperature stores 74.12 while onDraw paints 37.06. The field named "fill arc length" is therefore never reliably the length on screen.

The third awkwardness is the labels. Eighteen nearly identical blocks each reset arcPath, add an arc and draw one number. The only differences are the first start angle (156 for Celsius, 155 for Fahrenheit), the value step (15 or 30) and the extra degree given to the "0" label. Any change to the scale means touching nine lines per unit and keeping them aligned by hand.

I want one decision and one definition. A boolean celsiusScale is set from "C".equalsIgnoreCase(unit) by a small selectScale method. The constructor calls it right after reading the unit, and updateTemperature calls it after reloading. The constructor matters because onDraw runs before the delayed ViewRefreshTask calls updateTemperature. Those first frames must already use the right scale. When width and height are both zero the constructor returns before reading the unit, so celsiusScale stays false. That matches today's Fahrenheit fallback for the empty unit string.

The scale itself becomes a handful of constants: nine labels, the minimum and value step per unit, the label start angle per unit, 1.09 arc degrees per displayed degree, and the 65-degree cap. A loop over the nine labels computes value = min + i × step. Its start angle is start + i × arcTickStep, plus one degree when the value is zero. I check this reproduces the present angles exactly. For Celsius i = 3, the start is 156 + 48.75 = 204.75, as before. For "0" the start is 156 + 65 + 1 = 222, equal to the present 157 + 4 × 16.25. Since 16.25 is exact in float, and adding 0f changes nothing, the drawn positions do not move. The text offset stays (float) (-tickUnit / 2) with the same integer division.

For the fill length I considered keeping the two branches and just switching their test to ignore case. That would fix "c" but leave the duplicated and divergent rules, and the stale field. Instead, scaleValue returns the reading on the chosen scale: the raw temperature for Celsius, HexFormatter.toFahrenheit otherwise. computeSweep turns it into the drawn arc length. Its limit is the scale end, the negated minimum (60 or 120). Above the limit it returns 65, below the negated limit -65. Otherwise it returns (float) (value × 1.09) divided by 1 or 2. The cast happens before the division, so for Fahrenheit the float result is the same as today's sweepAngle / 2f.

Both updateTemperature and onDraw call these two helpers and store currentTemperature and sweepAngle the same way. onDraw keeps recomputing each frame so the constructor-read temperature is still drawn before the first refresh.

A reading of exactly zero must still draw nothing. Today neither branch in onDraw has a case for zero. computeSweep returns 0 there, so onDraw draws the arc only when sweepAngle is non-zero. This avoids relying on how drawArc treats a zero sweep with a stroked paint. Readings at the bounds behave as now: 60 °C and 120 °F are drawn at their proportional lengths (65.4 and 130.8 / 2), and only values past them snap to ±65.

Concrete cases under the new lines follow. Unit "c", temperature 21: celsiusScale is true, the arc is 22.89 degrees, and the labels run -60 to 60. displayText is still "21°c", because the text already ignored case. Unit "C", temperature 75: sweepAngle becomes 65 after updateTemperature instead of keeping its previous value, and the arc is 65 degrees as before. Unit "F" with a converted value of 68: sweepAngle is 37.06 both after updateTemperature and after a frame, where updateTemperature used to store 74.12.

The caller-visible differences are deliberate. A lowercase "c" now gets Celsius arcs and labels. sweepAngle after updateTemperature is the painted length: clamped, halved for Fahrenheit, and reset to zero for a zero reading. The new public celsiusScale field reports the choice. displayText, topLabel and bottomLabel are untouched, so the existing weather assertions for "21°C", "-3°C", "27°F", "Sunny" and "Oslo" keep holding. ViewRefreshTask only calls updateTemperature and checks attached, which still works as before.

Comments that the change makes false need mending. The unit field comment says only an exact "C" selects Celsius, and the sweepAngle comment describes an unclamped length. The updateTemperature comment contrasts the ignored case with the exact match below. The label comment needs to describe the loop rather than separate blocks, though the angles it quotes stay correct.

A test should pin down the new behaviour. With unit "c" and 21 degrees, celsiusScale is true and sweepAngle equals (float) (21 × 1.09). With "C" and 75 degrees, sweepAngle is 65 even after a previous in-range refresh. With "C" and 0, it is 0 after a refresh that followed a non-zero reading. For a Fahrenheit unit, sweepAngle equals half of the converted value times 1.09. A null unit should still fall back to Fahrenheit, since equalsIgnoreCase on a null argument returns false.

@@ -44,8 +44,8 @@
      */
     public String label;
     /**
-     * Only an exact "C" selects the Celsius arcs and scale; any other value, including null, takes
-     * the Fahrenheit branch.
+     * Unit as stored in preferences. "C" in either case selects the Celsius scale; any other
+     * value, including null, takes the Fahrenheit scale. The choice is kept in celsiusScale.
      */
     public String unit = "";
     public String topLabel = "";
@@ -84,9 +84,28 @@
     public double tickAngle;
     public float arcTickStep;
     /**
-     * Fill arc length in degrees, 1.09 degrees per displayed degree.
+     * Fill arc length in degrees as drawn: 1.09 degrees per displayed degree, halved on the
+     * Fahrenheit scale and capped at 65 degrees either way once the reading leaves the scale.
+     * Zero means no fill arc is drawn.
      */
     public float sweepAngle = 0F;
+    /**
+     * Scale chosen from unit by selectScale; true for "C" in either case.
+     */
+    public boolean celsiusScale;
+
+    // Scale definitions: nine labels, the first at the scale minimum, each one step value and
+    // 16.25 degrees of arc after the previous, the first starting at the given angle.
+    private static final int LABEL_COUNT = 9;
+    private static final int CELSIUS_MIN = -60;
+    private static final int CELSIUS_STEP = 15;
+    private static final float CELSIUS_LABEL_START = 156f;
+    private static final int FAHRENHEIT_MIN = -120;
+    private static final int FAHRENHEIT_STEP = 30;
+    private static final float FAHRENHEIT_LABEL_START = 155f;
+    // Arc degrees per displayed degree, and the fill length used past either end of the scale.
+    private static final double DEGREES_PER_UNIT = 1.09;
+    private static final float MAX_SWEEP = 65f;
     /**
      * One rectangle reused for every arc, so each drawArc must follow its own set call.
      */
@@ -213,6 +232,8 @@
         // Fetch temperature data
         temperature = preferences.getTemperature();
         unit = preferences.getUnit();
+        // onDraw runs before the first refresh, so the scale must already match the unit.
+        selectScale();
     }
 
     @Override
@@ -240,34 +261,52 @@
         topLabel = preferences.getCityName();
         temperature = preferences.getTemperature();
 
-        // Case is ignored here, unlike the exact "C" match used for the arcs below.
-        if ("C".equalsIgnoreCase(unit)) {
+        // The text, the arcs and the labels all follow the same case-insensitive choice.
+        selectScale();
+        if (celsiusScale) {
             displayText = temperature + "°" + unit;
         } else {
             displayText = HexFormatter.toFahrenheit(temperature) + "°" + unit;
         }
 
-        // Complex sweep angle logic with edge cases
-        if (unit != null && unit.equals("C")) {
-            this.currentTemperature = temperature;
-            if (this.currentTemperature > 0) {
-                if (this.currentTemperature <= 60) {
-                    sweepAngle = (float) (this.currentTemperature * 1.09);
-                }
-            } else if (this.currentTemperature < 0 && this.currentTemperature >= -60) {
-                sweepAngle = (float) (this.currentTemperature * 1.09);
-            }
-        } else {
-            // Fahrenheit accepts twice the Celsius range, ±120 instead of ±60.
-            currentTemperature = 0;
-            currentTemperature = HexFormatter.toFahrenheit(temperature);
-            if (currentTemperature > 0 && currentTemperature <= 120) {
-                sweepAngle = (float) (currentTemperature * 1.09);
-            }
-            if (currentTemperature < 0 && currentTemperature >= -120) {
-                sweepAngle = (float) (currentTemperature * 1.09);
-            }
-        }
+        // The stored fill length is the one onDraw paints, including the cap and the Fahrenheit
+        // halving, and it is reset to zero for a zero reading.
+        currentTemperature = scaleValue();
+        sweepAngle = computeSweep(currentTemperature);
+    }
+
+    /**
+     * Chooses the Celsius scale for "C" in either case and the Fahrenheit scale otherwise.
+     */
+    public void selectScale() {
+        celsiusScale = "C".equalsIgnoreCase(unit);
+    }
+
+    /**
+     * Reading on the selected scale: the raw temperature for Celsius, converted otherwise.
+     */
+    private float scaleValue() {
+        if (celsiusScale) {
+            return temperature;
+        }
+        return HexFormatter.toFahrenheit(temperature);
+    }
+
+    /**
+     * Fill arc length for a reading on the selected scale. Fahrenheit covers twice the Celsius
+     * range, ±120 instead of ±60, so its length is halved to reach the same arc; readings past
+     * either end give the full 65 degrees.
+     */
+    private float computeSweep(float value) {
+        int limit = celsiusScale ? -CELSIUS_MIN : -FAHRENHEIT_MIN;
+        float divisor = celsiusScale ? 1f : 2f;
+        if (value > limit) {
+            return MAX_SWEEP;
+        }
+        if (value < -limit) {
+            return -MAX_SWEEP;
+        }
+        return (float) (value * DEGREES_PER_UNIT) / divisor;
     }
 
     @Override
@@ -315,44 +354,13 @@
         // The "80" alpha byte makes the fill arc half transparent in the label colour.
         strokePaint.setColor(Color.parseColor("#" + "80" + label));
 
-        // Draw sweep arc based on unit type
-        if (unit != null && unit.equals("C")) {
-            currentTemperature = temperature;
-            sweepAngle = (float) (currentTemperature * 1.09);
-            if (currentTemperature > 0) {
-                if (currentTemperature <= 60) {
-                    canvas.drawArc(arcBounds, 225f, sweepAngle, false, strokePaint);
-                } else {
-                    canvas.drawArc(arcBounds, 225f, 65f, false, strokePaint);
-                }
-            } else if (currentTemperature < 0) {
-                if (currentTemperature >= -60) {
-                    canvas.drawArc(arcBounds, 225f, sweepAngle, false, strokePaint);
-                } else {
-                    canvas.drawArc(arcBounds, 225f, -65f, false, strokePaint);
-                }
-            }
-        } else {
-            // The sweep is halved so ±120 °F also reaches about ±65 degrees; 68 °F gives 74.12 / 2
-            // = 37.06 degrees.
-            currentTemperature = 0;  // Reset
-            float currentTemp = HexFormatter.toFahrenheit(temperature);  // Convert to the display unit
-            currentTemperature = currentTemp;
-            sweepAngle = (float) (currentTemperature * 1.09);
-            if (currentTemperature > 0) {
-                if (currentTemperature <= 120) {
-                    canvas.drawArc(arcBounds, 225f, sweepAngle / 2f, false, strokePaint);
-                } else {
-                    canvas.drawArc(arcBounds, 225f, 65f, false, strokePaint);
-                }
-            }
-            if (currentTemperature < 0) {
-                if (currentTemperature >= -120) {
-                    canvas.drawArc(arcBounds, 225f, sweepAngle / 2f, false, strokePaint);
-                } else {
-                    canvas.drawArc(arcBounds, 225f, -65f, false, strokePaint);
-                }
-            }
+        // Draw sweep arc on the selected scale. Recomputed each frame so the frames before the
+        // first refresh use the temperature read in the constructor; 68 °F gives 74.12 / 2 =
+        // 37.06 degrees, and a zero reading draws nothing.
+        currentTemperature = scaleValue();
+        sweepAngle = computeSweep(currentTemperature);
+        if (sweepAngle != 0f) {
+            canvas.drawArc(arcBounds, 225f, sweepAngle, false, strokePaint);
         }
 
         strokePaint.setStrokeWidth(tickUnit / 3);
@@ -381,71 +389,18 @@
         // Labels follow the outer scale circle, since arcBounds still holds ringRadius. Each label
         // sits on its own 16.25-degree arc, the i-th starting at 156 + 16.25 × i (155 for
         // Fahrenheit), and is shifted half a tick unit off the circle. The "0" label starts one
-        // degree later.
-        if (unit != null && unit.equals("C")) {
-            double tickAngleLocal = -tickUnit / 2;
-            float arcStepLocal = arcTickStep;
-            RectF textBounds = arcBounds;
-
+        // degree later. Celsius labels run from -60 to 60 in steps of 15, Fahrenheit labels from
+        // -120 to 120 in steps of 30.
+        int labelMin = celsiusScale ? CELSIUS_MIN : FAHRENHEIT_MIN;
+        int labelStep = celsiusScale ? CELSIUS_STEP : FAHRENHEIT_STEP;
+        float labelStart = celsiusScale ? CELSIUS_LABEL_START : FAHRENHEIT_LABEL_START;
+        float labelOffset = (float) (-tickUnit / 2);
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            int labelValue = labelMin + i * labelStep;
+            float labelAngle = labelStart + i * arcTickStep + (labelValue == 0 ? 1f : 0f);
             arcPath.reset();
-            arcPath.addArc(textBounds, 156f, arcStepLocal);
-            canvas.drawTextOnPath("-60", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 156f + arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("-45", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 156f + 2f * arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("-30", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 156f + 3f * arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("-15", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 157f + 4f * arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("0", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 156f + 5f * arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("15", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 156f + 6f * arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("30", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 156f + 7f * arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("45", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 156f + 8f * arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("60", arcPath, 0f, (float) tickAngleLocal, textPaint);
-        } else {
-            double tickAngleLocal = -tickUnit / 2;
-            float arcStepLocal = arcTickStep;
-            RectF textBounds = arcBounds;
-
-            arcPath.reset();
-            arcPath.addArc(textBounds, 155f, arcStepLocal);
-            canvas.drawTextOnPath("-120", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 155f + arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("-90", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 155f + 2f * arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("-60", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 155f + 3f * arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("-30", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 156f + 4f * arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("0", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 155f + 5f * arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("30", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 155f + 6f * arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("60", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 155f + 7f * arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("90", arcPath, 0f, (float) tickAngleLocal, textPaint);
-            arcPath.reset();
-            arcPath.addArc(textBounds, 155f + 8f * arcStepLocal, arcStepLocal);
-            canvas.drawTextOnPath("120", arcPath, 0f, (float) tickAngleLocal, textPaint);
+            arcPath.addArc(arcBounds, labelAngle, arcTickStep);
+            canvas.drawTextOnPath(String.valueOf(labelValue), arcPath, 0f, labelOffset, textPaint);
         }
 
         // Radial tick marks loop
